The usable-period filter for a cost account decides its range by comparing raw period ids: from the start period's id up to the current period's id. That only matches the real period order when ids happen to grow with the calendar. Periods with ids out of calendar order make the range wrong, and it can even come out empty.

The range should instead follow the fiscal order, by year and then period number, between the start period and the current period. This matters to every report and cost update that limits period choices this way. When the control row or a period row is missing, the filter should behave as it does today.

Today `getUsePeriodFilter` reads the start period and the current period from `cal_sysctrlentity` for the org and cost account. It then builds `id >= startPeriod`, the period-type condition and `id <= endPeriod`. The in-code comment already admits the weakness: the bounds compare period ids, not year and number, so the range follows the period order only when ids increase along it.

Period ids are surrogate keys. Nothing ties their order to the calendar. If a later year's periods were created before an earlier year's, or ids were handed out in another order, the id range either drops real periods or takes in wrong ones.

The filter is probably applied to `bd_period` lists. The period-type part already filters on `periodtype`, and the javadoc of `getPeriodTypeFilter` says it filters `bd_period`. `CostUpdateHelper` hands the result straight on, and the cost analysis reports use it as the usable-period filter for their period pickers. So every one of those pickers inherits the bad ordering.

Here is an example. Say the start period is id 1001, period 12 of 2023, and the current period is id 950, period 2 of 2024. Today the filter is `id >= 1001 and periodtype = t and id <= 950`, which matches nothing. The picker is empty even though three periods are valid. Under the new logic the filter becomes three parts:
- the period-type condition;
- `periodyear > 2023 or (periodyear = 2023 and periodnumber >= 12)`;
- `periodyear < 2024 or (periodyear = 2024 and periodnumber <= 2)`.

That yields 2023-12, 2024-1 and 2024-2. A second example, inside one year, is start 2024-3 and current 2024-5. The lower bound lets in numbers from 3 in 2024 and the upper bound numbers up to 5 in 2024, so exactly 2024-3 to 2024-5 remain.

To compare by year and number I need those two values for the two boundary periods. I read them from `bd_period` with one query, `id in (startPeriod, endPeriod)`, selecting `id,periodyear,periodnumber`. A small lookup then finds each boundary row by id in the result. When start and current are the same period, the `in` list holds the same id twice, which is harmless, and both lookups find the same row.

I considered comparing `begindate` instead of year and number. But the period type already fixes the calendar, and year plus number is the natural fiscal order that period selection uses. Two integer comparisons per bound are also simpler to reason about than dates with time parts.

I also considered keeping the id bounds and adding the year and number ones next to them. That would keep the very defect I want gone, because ids out of order would still cut periods away. So the year/number bounds replace the id bounds whenever the boundary period can be read.

The fallback needs care, because nothing else is supposed to change. When no control row exists, both ids are 0. Today that yields `id >= 0 and ... and id <= 0`, which is effectively the single id 0. In the new code the lookup for id 0 finds no row, so each bound falls back to the same id comparison as before. The result stays as narrow as it is now.

The same fallback covers a control row whose start or current period is empty. `getLong` then gives 0, and the bound reverts to `id >= 0` or `id <= 0`, exactly as today. It also covers a period id that no longer exists in `bd_period`: that bound keeps the old id comparison rather than becoming unbounded. Only boundaries I can actually place in the calendar switch to year/number comparison.

Nesting is the one structural point to get right. Each year/number bound is an OR of "later year" and "same year with number past the bound". The same-year part is itself an AND, so I build it as its own `QFilter` and attach it with `or`, which keeps it grouped. Appending further conditions with `and` to a filter whose top level is an OR risks ambiguous precedence.

So I now start the combined filter from the period-type condition and attach each bound as a nested filter with `and`. `getPeriodTypeFilter` returns a fresh `QFilter` on every call, so mutating it is safe. The order of the three conjuncts changes, but their meaning as a conjunction does not.

Around the method I mend the text that becomes false. The in-code comment about id comparison goes. The method javadoc now says the bounds compare year and then period number. The class-level comment and the list of read entities gain `bd_period` with `id, periodyear, periodnumber`. I also add a constant for the `bd_period` entity name.

A test should pin down several cases. First, boundary periods whose ids run against the calendar (start id greater than current id, start earlier in time) still produce the full range. Second, a range within one year gives exactly the numbers from start to current. Third, a range spanning two years includes the tail of the first year and the head of the second but no other periods. Fourth, an org/account with no control row still matches only id 0. Fifth, a control row pointing at a missing period falls back to the id bound on that side only. The period-type condition must still be present in every case.

Public signatures stay the same. Callers passing `(orgId, costAccountId)` get a `QFilter` exactly as before, and the other methods are untouched. The only difference a caller notices is the set of periods the filter matches when ids are out of calendar order.

@@ -3,10 +3,12 @@
  * accounts may use. getStartCostAccounts reads sca_startstdcost rows with main accounts first,
  * either all enabled ones or only those also initialised; the other methods reduce that list to
  * one main account or to an id filter. The period filters combine the account's period type from
- * cal_bd_costaccount with the start and current periods from cal_sysctrlentity.
+ * cal_bd_costaccount with the start and current periods from cal_sysctrlentity, and bound the
+ * range by year and period number read from bd_period.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,8 +25,11 @@
  *                   entryentity.isenabled, entryentity.isinit
  * cal_sysctrlentity: org, entry.costaccount, entry.startperiod, entry.currentperiod
  * cal_bd_costaccount: calpolicy.periodtype
+ * bd_period: id, periodyear, periodnumber
  */
 public class StartCostHelper {
+
+    private static final String PERIOD_ENTITY = "bd_period";
 
     /**
      * 核算组织已结束初始化的主成本账簿，只有一个账簿时取它，否则为 null
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 可用期间：id >= 启用期间，and 期间类型，and id <= 当前期间（第二个嵌套条件为结束期间）
+     * 可用期间：期间类型，and 不早于启用期间，and 不晚于当前期间（按年度、期间号比较）
      */
     public static QFilter getUsePeriodFilter(Long orgId, Long costAccountId) {
         QFilter sysCtrlFilter = new QFilter("org", "=", orgId);
@@ -77,12 +82,45 @@
         // 0.
         long startPeriod = sysCtrl == null ? 0L : sysCtrl.getLong("startperiod");
         long endPeriod = sysCtrl == null ? 0L : sysCtrl.getLong("currentperiod");
-        // The bounds compare period ids, not year and number, so the range follows the period
-        // order only when ids increase along it.
-        QFilter filter = new QFilter("id", ">=", startPeriod);
+        // The bounds compare year and period number, so the range follows the period order
+        // whatever the ids are. A bound whose period row cannot be read falls back to comparing
+        // the id, which keeps the range at id 0 when no control row exists.
+        DynamicObjectCollection bounds = QueryServiceHelper.query(PERIOD_ENTITY, "id,periodyear,periodnumber",
+                new QFilter("id", "in", Arrays.asList(startPeriod, endPeriod)).toArray());
         // appNum is null here because getPeriodTypeFilter does not read it.
-        filter.and(getPeriodTypeFilter(null, costAccountId));
-        filter.and(new QFilter("id", "<=", endPeriod));
+        QFilter filter = getPeriodTypeFilter(null, costAccountId);
+        filter.and(getPeriodFromFilter(startPeriod, findPeriod(bounds, startPeriod)));
+        filter.and(getPeriodToFilter(endPeriod, findPeriod(bounds, endPeriod)));
+        return filter;
+    }
+
+    /**
+     * 不早于给定期间：年度更大，或同年度且期间号不小于
+     */
+    private static QFilter getPeriodFromFilter(long periodId, DynamicObject period) {
+        if (period == null) {
+            return new QFilter("id", ">=", periodId);
+        }
+        int year = period.getInt("periodyear");
+        QFilter sameYear = new QFilter("periodyear", "=", year);
+        sameYear.and(new QFilter("periodnumber", ">=", period.getInt("periodnumber")));
+        QFilter filter = new QFilter("periodyear", ">", year);
+        filter.or(sameYear);
+        return filter;
+    }
+
+    /**
+     * 不晚于给定期间：年度更小，或同年度且期间号不大于
+     */
+    private static QFilter getPeriodToFilter(long periodId, DynamicObject period) {
+        if (period == null) {
+            return new QFilter("id", "<=", periodId);
+        }
+        int year = period.getInt("periodyear");
+        QFilter sameYear = new QFilter("periodyear", "=", year);
+        sameYear.and(new QFilter("periodnumber", "<=", period.getInt("periodnumber")));
+        QFilter filter = new QFilter("periodyear", "<", year);
+        filter.or(sameYear);
         return filter;
     }
 
@@ -121,4 +159,13 @@
         // distinct is needed because the query returns one row per entry.
         return costAccounts.stream().map(costAccount -> costAccount.getLong("costaccount")).distinct().collect(Collectors.toList());
     }
+
+    private static DynamicObject findPeriod(DynamicObjectCollection periods, long periodId) {
+        for (DynamicObject period : periods) {
+            if (period.getLong("id") == periodId) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
